When an import or export step fails with an exception that has no message, the log people read says only "null" or ends in an empty line, so nobody can tell what went wrong. Both ways of reporting an error should name the failure in that case, including the underlying cause if there is one. Entries that already have text must stay exactly as they are.

Both `error` overloads write two lines: one with the caller's `msg`, and, when a throwable is given, a second one with `throwable.getMessage()`. Neither value is checked. `getMessage()` is null for plenty of ordinary exceptions, and `StringBuffer.append` turns a null string into the four letters "null". The stack trace still reaches SLF4J, but the person who only has the log text or the feedback learns nothing. It gets worse when `msg` is itself taken from the exception: `ImportExportUtil` calls `error(context, e.getMessage(), e)`, so one missing message spoils both lines.

Take `error(richDoc, null, new NullPointerException())`. At present the entries, after their timestamps, are `->null` and `-> null`. I want both to carry `java.lang.NullPointerException` instead. An `InvocationTargetException` around an `IllegalStateException("sheet is empty")` is the other telling input: the wrapper's own message is null, so the second line is again `-> null`, although the useful text sits one level down. That line should become `-> java.lang.reflect.InvocationTargetException: java.lang.IllegalStateException: sheet is empty`.

The simplest alternative is to append the throwable itself and let `toString()` do the work. That would put a class name in front of every message that reads well today, which changes entries nobody needs changed. So I prefer a fallback that applies only when the text is null or blank, and one small private method can serve both the `msg` line and the exception line in both overloads. For the cause I use its `toString()` and stop there. Walking the whole chain would need protection against causes that refer back to each other, and the logger already receives the throwable with its full trace.

Some edge cases need a decision. A blank message counts as missing, because a line that ends right after the arrow is no more helpful than "null". When `msg` is missing but the exception does have a message, the first line gives the class name, plus the cause if there is one, and the second keeps the message, so the two complement each other. With no throwable there is nothing to describe, so `msg` passes through untouched, even if it is null, and the early return still skips the second line. Resolving `msg` before it is used also means `logger.error` gets the descriptive text in place of a null or blank one; that is a visible difference in the server log, and a welcome one.

Tests should pin down both overloads with a message-less exception, a wrapper with a cause, a blank message and a null throwable. They should also check that an ordinary `msg` with an ordinary exception message produces the same two entries as now, including the space after the arrow on the second. For the feedback overload, the exception line must still go to `feedBackInfo` only.

@@ -104,23 +104,42 @@
         logger.info(msg);
     }
 
+    /**
+     * Returns the text to log for a failure: msg itself, or, when msg is null or blank, the class
+     * name of the throwable followed by its cause if it has one. Without a throwable there is
+     * nothing to describe, so msg is returned as it is.
+     */
+    private String describe(String msg, Throwable throwable) {
+        if (throwable == null || (msg != null && !msg.trim().isEmpty())) {
+            return msg;
+        }
+        String description = throwable.getClass().getName();
+        // Wrappers such as InvocationTargetException have no message of their own; the useful
+        // text is in the cause.
+        Throwable cause = throwable.getCause();
+        return cause == null ? description : description + ": " + cause;
+    }
+
     public void error(RichDocumentContext richDoc, String msg, Throwable throwable) {
+        // Callers may pass e.getMessage() as msg, which can be null.
+        msg = describe(msg, throwable);
         StringBuffer stringBuffer = this.appendLog(richDoc, msg);
         logger.error(msg, throwable);
-        // The msg line is recorded even without a throwable; only the extra line carrying
-        // getMessage() is skipped.
+        // The msg line is recorded even without a throwable; only the extra line describing the
+        // throwable is skipped.
         if (throwable == null) {
             return;
         }
         String currentTime = ERPDateUtil.format(ERPDateUtil.getNowTime(), "yyyy-MM-dd HH:mm:ss");
         // Unlike the lines appendLog writes, this one has a space after '->'.
-        stringBuffer.append("[").append(currentTime).append("] -> ").append(throwable.getMessage())
-                .append("\r\n");
+        stringBuffer.append("[").append(currentTime).append("] -> ")
+                .append(describe(throwable.getMessage(), throwable)).append("\r\n");
     }
 
     public void error(RichDocumentContext richDoc, String msg, Throwable throwable,
             StringBuffer feedBackInfo) {
-        // msg goes to both buffers here, but the exception message below is appended to
+        msg = describe(msg, throwable);
+        // msg goes to both buffers here, but the exception line below is appended to
         // feedBackInfo only.
         this.appendLog(richDoc, msg, feedBackInfo);
         logger.error(msg, throwable);
@@ -128,8 +147,8 @@
             return;
         }
         String currentTime = ERPDateUtil.format(ERPDateUtil.getNowTime(), "yyyy-MM-dd HH:mm:ss");
-        feedBackInfo.append("[").append(currentTime).append("] -> ").append(throwable.getMessage())
-                .append("\r\n");
+        feedBackInfo.append("[").append(currentTime).append("] -> ")
+                .append(describe(throwable.getMessage(), throwable)).append("\r\n");
     }
 
     /**
